The country chooser check only follows Perú from tap to acceptance. It would still pass if the tap alone saved the country, or if the confirmation always named Perú. Please cover both: the confirmation must name whichever country was tapped, and until it is accepted no country may be saved and the selection screen must stay open. Otherwise a user could be committed to a country they never confirmed.

The existing test taps the Perú row, compares the dialog text with "¿Confirmas Perú como tu país?" and goes straight on to click `acceptDialog`. It then waits for `screen.isFinishing` before it expects anything in the preferences. Nothing looks at the state between the question and the answer, so the test cannot tell whether the acceptance does the saving or the tap has already done it. It also reads the message for one country only, which leaves open whether the name really comes from the tapped row.

Two faults show the difference. Suppose the row's click handler saved the country at once. Under the present lines the accept click still follows, the screen still finishes, and an early save goes unnoticed. With a check before the accept click, `isSelectedCountry()` returns true where false is required, and the test fails at that point. Now suppose the dialog always said Perú. The present comparison passes, because Perú is the row it taps. A tap on Chile would produce the Perú text where "¿Confirmas Chile como tu país?" is expected, and the comparison fails.

I put the first check inside the existing test, directly before the accept click, because that is the exact moment the promise is about, and the later steps then show the same choice going through. The second country gets its own test. Adding it to the existing flow would mean opening a second dialog under the same "dialog" tag, and a wait for a non-null fragment could then be satisfied by the first one. For the same reason I do not loop over every country. A separate launch keeps the wait meaningful, at the cost of repeating a few setup lines.

The new test leaves the question unanswered. Accepting Chile would need a configuration for that country from the test server, which is probably prepared for Perú only, and that still has to be checked. Declining is also worth covering, but it depends on what the dialog offers besides `acceptDialog`, so I leave it out instead of guessing. I find the row by its displayed name and not by its position, so a reordered list does not silently turn this into a test of another country.

Both places assert the same two things: `isSelectedCountry()` is false and `isFinishing` is false. The second matters because a screen that closes on the tap would take the question away before it can be answered. The assertions run after the dialog is attached, so anything the click handler does synchronously has already happened. A save started in the background and completed later could still slip past, and I accept that limit, since waiting for something not to happen would only add an arbitrary delay. Each launch must start without a saved country, which the test runner probably guarantees by resetting application state between tests.

@@ -57,6 +57,11 @@
         val view = dialog.requireView()
         assertEquals("¿Confirmas Perú como tu país?", view.findViewById<TextView>(R.id.messageDialog).text.toString())
 
+        // The question alone saves nothing and keeps the screen open, so that what is saved below
+        // can only come from accepting.
+        assertFalse(AppTest.preferences.isSelectedCountry())
+        assertFalse(screen.isFinishing)
+
         view.findViewById<TextView>(R.id.acceptDialog).performClick()
         // Accepting finishes the screen. Only after that are the country code and the terms URL
         // from the loaded configuration expected in preferences.
@@ -70,4 +75,26 @@
         AppTest.returnResult(screen, splash)
         assertEquals(MainActivity::class.java.name, AppTest.nextIntent(splash).component?.className)
     }
+
+    @Test
+    fun theConfirmationNamesTheTappedCountryAndSavesNothingUntilAccepted() {
+        val splash = AppTest.launch()
+        val screen = AppTest.next(splash) as SelectCountryActivity
+        val list = screen.findViewById<RecyclerView>(R.id.selectCountriesRecyclerView)
+        AppTest.waitUntil { list.childCount > 0 }
+
+        // A country other than Perú, because a dialog that always named Perú would pass the test
+        // above.
+        val chile = (0 until list.childCount).map { list.getChildAt(it) }
+            .first { it.findViewById<TextView>(R.id.countryName).text.toString() == "Chile" }
+        chile.performClick()
+        AppTest.waitUntil { screen.supportFragmentManager.findFragmentByTag("dialog") != null }
+        val dialog = screen.supportFragmentManager.findFragmentByTag("dialog") as CountryConfirmDialog
+        val message = dialog.requireView().findViewById<TextView>(R.id.messageDialog)
+        assertEquals("¿Confirmas Chile como tu país?", message.text.toString())
+
+        // The question is left unanswered: no country is saved and the screen stays open.
+        assertFalse(AppTest.preferences.isSelectedCountry())
+        assertFalse(screen.isFinishing)
+    }
 }
